The mini quiz shows at most two options per question, and they are always the first two. When a question has more options and the user picked the third or fourth, the attempted quiz shows two plain rows: neither the pick nor the correct answer appears.

After an attempt, the two rows should include the option the user chose, then the correct answer where the quiz already reveals it, then earlier options. Rows keep the question's order. A re-answerable quiz must not give away a correct answer the user missed. Before an attempt, the first two options show as now.

The adapter limits a question to `maxVisibleOptions` rows, which is 2, and `onBindViewHolder` picks the option for a row with `options?.getOrNull(position)`. Row 0 is therefore always the first option and row 1 is always the second. The comment on the constant says the same thing: options past the second are not shown. Before the quiz is attempted this is a reasonable preview, because no option matters more than another.

After an attempt the options are no longer equal. `applyBorderStyle` colours an option when it was chosen, or when the quiz cannot be re-answered and the option is correct. `applyCheckBoxState` checks the chosen one. Both functions only ever act on an option that has been given a row. If the chosen option is third in the list, its result is never drawn, however correct the colouring rule is.

Take options A, B, C and D in an attempted quiz that is not re-answerable, where the user chose D and C is correct. At present the rows are A and B. Neither was chosen and neither is correct, so both take the default border and an unchecked box. The user has answered, yet the card looks as though nothing happened. With the new selection the rows are C, in the right colour and unchecked, and D, in the wrong colour and checked.

The cause is that row selection ignores the attempt, while styling already depends on it. So the fix belongs in the choice of options, not in the colours. I add `visibleOptions()`, which returns the options that fill the rows, and `onBindViewHolder` indexes into that list instead of the full one. A position without an option still skips binding through `getOrNull`.

The obvious alternative is to raise `maxVisibleOptions`, or to lift the limit once the quiz is attempted. Either would make the card grow, and the limit looks like a deliberate layout decision for a mini view. It would also change the row count at the moment of answering. Choosing better rows within the same limit solves the actual problem, which is missing feedback, and leaves the size of the card alone.

Selection and styling now need the same facts: whether the option was chosen, and whether its correctness may be revealed. If I repeated the boolean expression from `applyBorderStyle` in the selection code, the two copies could drift apart, and the adapter might reserve a row for an option that it then draws as plain. I therefore put the rule in one function, `optionStatus`, which returns `CHOSEN`, `REVEALED` or `PLAIN`. Selection, border and checkbox all read that value.

The styling rule itself must not change. The present border condition is true when the quiz is attempted and the option is either the current attempt, or correct in a quiz that is not re-answerable. Those two cases are exactly `CHOSEN` and `REVEALED`, so testing for anything other than `PLAIN` is equivalent. The checkbox condition, attempted and currently chosen, is exactly `CHOSEN`. An option that is both chosen and correct gets `CHOSEN`, because that branch comes first, and `isCorrectOption` still selects the right colour for it.

The re-answerable case needs the most care. If the user chose D wrongly, C is correct and another try is allowed, the present rule deliberately leaves C uncoloured. A selection that simply favoured correct options would put C on screen in place of A, and its sudden appearance would give the answer away. Since `optionStatus` returns `PLAIN` for C here, C gets no priority. The rows are A and D, and A is there only because it comes first among the plain options.

The enum order doubles as the priority: chosen first, then revealed, then plain. `sortedBy` is stable, so options with equal status stay in their original order, and the earliest ones win any remaining row. If several options were chosen and they fill both rows, a missed correct answer gets no row. I accept that, because feedback on the user's own picks is the first thing the card owes them.

After taking the first two indices by priority, I sort them again before mapping them back to options. Without that step, choosing D would move D above A, and the rows would appear in priority order instead of the order of the question. Working with indices also avoids relying on equality between `QuizOption` objects, which would be ambiguous if two options had the same content.

Some inputs need no ranking. A null option list gives an empty result, so nothing is bound, as now. With two options or fewer, everything fits and the list comes back in its own order. When the card or its quiz is null there is no attempt to read, so the first two options are used and only their labels are set. Before an attempt every status is `PLAIN`, and the stable sort again yields the first two.

A row number no longer always equals the option's index in the question. That matters for anything that reports a position on a tap. The first container listener passes `holder.adapterPosition`, but the comment above it says that it is replaced by a later one, so it should have no effect. What the later listener passes still has to be checked, although a value that does not depend on the row is safe. `MultiQuestionQuizAdapter` creates this adapter with its own `position` for the question, and nothing in the constructor or the listener interface changes for it.

I compute the selection when a row is bound, not once in the constructor, because styling already reads the quiz state at bind time and a stored list could go stale after an attempt. The work is a sort over a handful of options, so the cost is negligible. One consequence is that an attempt can change which option belongs in either row. A caller that keeps the adapter alive should therefore refresh all its rows after an answer, not just one, or the same option could briefly show twice.

A test should pin down the bound labels, colours and checkboxes for four options. Choosing D with C correct should give C and D when the quiz is not re-answerable, and A and D when it is. Choosing B with A correct should keep A and B with their present styling, and an unattempted quiz should keep A and B in the default style. A case with two correct options, A and C, and D chosen should give A and D, which fixes both the priority and the order of the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows up to two options of one question from a card's quiz as list rows. Binding a row uses
- * isOptionAttempted to check whether the option's id is among the attempts recorded for the
- * question at questionIndex. applyBorderStyle and applyCheckBoxState then colour the border, label
- * and checkbox from that result and the quiz's attempt flags. Taps go to the listener set through
+ * Shows up to two options of one question from a card's quiz as list rows. visibleOptions picks
+ * them: the first two before an attempt, and afterwards the chosen option and a revealed correct
+ * answer ahead of the others. Binding a row uses optionStatus to work out whether the option was
+ * chosen, is revealed as the correct answer, or is plain, from the quiz's attempt flags and the
+ * attempts recorded for the question at questionIndex. applyBorderStyle and applyCheckBoxState then
+ * colour the border, label and checkbox from that status. Taps go to the listener set through
  * setListener, and ButterKnife fills each holder's views and resources when it is created.
  */
 package com.galvatro.feature.quiz.view.adapter
@@ -58,14 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: MiniQuizOptionAdapterV2ViewHolder, position: Int) {
+        // The row number is an index into visibleOptions, not into the question's full option list.
         // getOrNull skips binding for a position with no option, and when the card or its quiz is
         // null only the label is set.
-        options?.getOrNull(position)?.let { quizOption ->
+        visibleOptions().getOrNull(position)?.let { quizOption ->
             holder.mTvOptionLabel.text = quizOption.option
             card?.quiz?.let { quiz ->
-                val isAttempted = isOptionAttempted(quiz, quizOption, questionIndex)
-                applyBorderStyle(holder, quiz.hasAttempted, isAttempted, quizOption.isCorrect, quiz.reAnswerable, quizOption)
-                applyCheckBoxState(holder, quiz.hasAttempted, isAttempted, quizOption.isCorrect)
+                val status = optionStatus(quiz, quizOption)
+                applyBorderStyle(holder, status, quizOption.isCorrect)
+                applyCheckBoxState(holder, status, quizOption.isCorrect)
                 // Replaced by the container listener set below.
                 holder.mQuizOptionParentContainer.setOnClickListener {
                     listener?.onOptionClick(holder.adapterPosition)
@@ -82,6 +85,41 @@
     }
 
     /**
+     * The options that fill the rows, at most maxVisibleOptions of them, in the question's order.
+     * When there are more options than rows, chosen ones are kept first, then revealed correct
+     * ones, then the earliest of the rest; e.g. with A to D, D picked and C correct, the rows are
+     * C and D, or A and D while the quiz can be re-answered.
+     */
+    private fun visibleOptions(): List<QuizOption> {
+        val allOptions = options ?: return emptyList()
+        val quiz = card?.quiz
+        if (quiz == null || allOptions.size <= maxVisibleOptions) {
+            return allOptions.take(maxVisibleOptions)
+        }
+        // sortedBy is stable, so options of equal status stay in the question's order; the second
+        // sort puts the kept indices back into that order.
+        return allOptions.indices
+            .sortedBy { index -> optionStatus(quiz, allOptions[index]) }
+            .take(maxVisibleOptions)
+            .sorted()
+            .map { index -> allOptions[index] }
+    }
+
+    /**
+     * Decides how an option is shown, for both the choice of rows and their styling. A correct
+     * option that was not chosen is REVEALED only when the quiz cannot be re-answered; otherwise it
+     * is PLAIN, so that neither its colour nor its presence in the rows gives the answer away.
+     */
+    private fun optionStatus(quiz: Quiz, option: QuizOption): OptionStatus {
+        return when {
+            !quiz.hasAttempted -> OptionStatus.PLAIN
+            isOptionAttempted(quiz, option, questionIndex) -> OptionStatus.CHOSEN
+            !quiz.reAnswerable && option.isCorrect -> OptionStatus.REVEALED
+            else -> OptionStatus.PLAIN
+        }
+    }
+
+    /**
      * True only when the question at questionIndex exists and its questionAttempts holds this
      * option's id; a missing question, a null attempt list or an out-of-range index give false.
      */
@@ -92,22 +130,14 @@
         return false
     }
 
-    private fun applyBorderStyle(
-        holder: MiniQuizOptionAdapterV2ViewHolder,
-        isAlreadyAttempted: Boolean,
-        isCurrentAttempt: Boolean,
-        isCorrectOption: Boolean,
-        isReattemptable: Boolean,
-        option: QuizOption,
-    ) {
+    private fun applyBorderStyle(holder: MiniQuizOptionAdapterV2ViewHolder, status: OptionStatus, isCorrectOption: Boolean) {
         // The safe cast leaves the stroke untouched when the container background is not a
         // GradientDrawable, while the label colour is still applied.
         val gradientDrawable = holder.mQuizOptionParentContainer.background as? GradientDrawable
-        // An option is coloured once the quiz is attempted and either it was chosen, or the quiz
-        // cannot be re-answered and it is correct; e.g. attempted, not re-answerable, B picked but
+        // Chosen and revealed options are coloured; e.g. attempted, not re-answerable, B picked but
         // A correct: A gets the right colour, B the wrong one, the rest the default, while if
         // re-answerable only B is coloured.
-        if (isAlreadyAttempted && (isCurrentAttempt || (!isReattemptable && option.isCorrect))) {
+        if (status != OptionStatus.PLAIN) {
             if (isCorrectOption) {
                 gradientDrawable?.setStroke(holder.m1Dp, holder.mQuizRightStatusColor)
                 holder.mTvOptionLabel.setTextColor(holder.mQuizRightStatusColor)
@@ -122,11 +152,11 @@
     }
 
     /**
-     * Only the chosen option of an attempted quiz is checked, with the correct or wrong drawable;
-     * a correct answer revealed by applyBorderStyle alone stays unchecked.
-     */
-    private fun applyCheckBoxState(holder: MiniQuizOptionAdapterV2ViewHolder, isAlreadyAttempted: Boolean, isCurrentAttempt: Boolean, isCorrectOption: Boolean) {
-        if (isAlreadyAttempted && isCurrentAttempt) {
+     * Only a CHOSEN option is checked, with the correct or wrong drawable; a REVEALED correct
+     * answer is coloured by applyBorderStyle but stays unchecked.
+     */
+    private fun applyCheckBoxState(holder: MiniQuizOptionAdapterV2ViewHolder, status: OptionStatus, isCorrectOption: Boolean) {
+        if (status == OptionStatus.CHOSEN) {
             holder.mCbQuizSelection.buttonDrawable = if (isCorrectOption) holder.mCheckBoxCorrectDrawable else holder.mCheckBoxWrongDrawable
             holder.mCbQuizSelection.isChecked = true
         } else {
@@ -179,13 +209,35 @@
         }
     }
 
+    /**
+     * How an option is shown. The declaration order is also the priority with which visibleOptions
+     * keeps options when a question has more of them than there are rows.
+     */
+    private enum class OptionStatus {
+        /**
+         * Picked by the user in an attempted quiz: coloured and checked.
+         */
+        CHOSEN,
+
+        /**
+         * Correct but not picked, in an attempted quiz that cannot be re-answered: coloured only.
+         */
+        REVEALED,
+
+        /**
+         * Any other option, including every option before the quiz is attempted.
+         */
+        PLAIN,
+    }
+
     interface MiniQuizOptionAdapterV2Listener {
         fun onOptionClick(selectedOptionPosition: Int)
     }
 
     companion object {
         /**
-         * Upper bound on rows from getItemCount; options past the second are not shown.
+         * Upper bound on rows from getItemCount; visibleOptions decides which options fill them
+         * when a question has more.
          */
         const val maxVisibleOptions = 2
     }
